The privacy panel always shows every item card in full, with the title and the whole content text below it. When the items carry long explanations, the page becomes a wall of text, and it is hard to find the topic one cares about. A screen should be able to ask for a compact form, in which each card starts with only its title, shows that it can be opened, and reveals or hides its text on a tap. Opened cards should survive a configuration change. Screens that do not ask for this must look and behave as they do today.

Today privacyPanel turns each entry of items into a privacyRow and passes it only it.title and it.content. The row draws the title next to a 16dp icon and then always draws the content text below it. Nothing in either signature lets a screen show the titles alone, so the height of the page follows directly from the length of the content strings. The need is therefore for an option on the panel that reaches each card.

I add a Boolean parameter named collapsible to both functions, last in the list and with a default of false. Calls that pass only the present arguments keep compiling and keep the full cards. A default of true would hide privacy text on screens that never asked for it, so the compact form has to be a deliberate choice.

The open or closed state belongs to the single card. I could keep a set of opened indices in privacyPanel, but the panel has no other use for it, and an index would point at the wrong item if the list changed. Holding the state in privacyRow also means that the row works by itself when it is used outside the panel. Several cards can be open at once, because no card needs to know about the others.

For that state I use rememberSaveable rather than remember, since remember alone would close every opened card when the activity is recreated. The keys are showText and getTimePeriod, so a card whose text is replaced starts closed again instead of inheriting the state of the earlier text. The saved value is a plain Boolean, which the default saver handles. When collapsible is false the value is still remembered but has no effect, because showContent is then true in every case.

The tap handling goes between the background and the padding. In that position the whole card reacts, including its 16dp inset, whereas a clickable placed after the padding would leave a dead border. I attach it only when collapsible is true. Using clickable with enabled set to false would be shorter, but it would still mark ordinary cards as disabled controls for accessibility services, and that would be a change for existing screens.

A closed card also needs a visible hint that there is more to read. I put a text sign at the end of the title row, "+" when closed and "−" when open, which avoids a new drawable. To push it to the right edge, the title takes weight(1f), but again only in the collapsible case, so the title's modifier for ordinary cards is the same 8dp start padding as now. A long title then wraps before the sign instead of squeezing it out.

As an example, take an item with the title "Location" and the content "Used to find nearby stores." At present the card shows both strings whatever the caller wants, and with the default it still does. With collapsible set to true, the card first shows "Location" and "+", and the content Text is not composed at all, so its 8dp top padding disappears too. One tap shows the sentence and turns the sign into "−", and a second tap returns to the first state. An item with an empty content string still opens, only to an empty line, and I accept that rather than give it a special rule.

A Compose test should pin down that the default shows the content at once and gives the card no click action. For the collapsible form it should check that the content is absent at first, appears after one tap and is gone after two. It should also open one of two cards and confirm that the other stays closed, and use a state restoration test to confirm that an opened card comes back open. The modifier parameter of privacyRow is not applied to its Column, and I leave that alone because it is a separate matter.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +30,9 @@
 import androidx.compose.ui.unit.dp
 import models.graphql.schema.hagrid.RootQuery
 
+// With collapsible set, each card starts with only its title, and a tap shows or hides its content.
 @Composable
-fun privacyPanel(modifier: Modifier, info: PrivacySettings) {
+fun privacyPanel(modifier: Modifier, info: PrivacySettings, collapsible: Boolean = false) {
     val emittedDiffs: String = info.title
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -55,7 +58,14 @@
             ) {
                 // Each item becomes one privacyRow card, with its title as the heading and its
                 // content as the text below; the column spaces the cards 16dp apart.
-                items.map { privacyRow(showText = it.title, getTimePeriod = it.content) }
+                // In a collapsible panel the content stays hidden until its card is opened.
+                items.map {
+                    privacyRow(
+                        showText = it.title,
+                        getTimePeriod = it.content,
+                        collapsible = collapsible
+                    )
+                }
             }
         }
         // The snapshot is read here, during composition, because a composition local cannot be
@@ -79,14 +89,27 @@
 fun privacyRow(
     modifier: Modifier = Modifier,
     showText: String,
-    getTimePeriod: String
+    getTimePeriod: String,
+    collapsible: Boolean = false
 ) {
+    // Saved, so an opened card stays open across a configuration change; a card whose text
+    // changes starts closed again.
+    val expandedState = rememberSaveable(showText, getTimePeriod) { mutableStateOf(false) }
+    val showContent = !collapsible || expandedState.value
     // The order of the modifiers matters: padding comes after the background, so the 16dp inset
-    // stays inside the coloured, rounded card.
+    // stays inside the coloured, rounded card. The click handling comes before the padding, so
+    // the inset reacts to taps as well.
     Column(
         modifier = Modifier.fillMaxWidth()
             .roundCorner(16)
             .background(AppTheme.colors.background.card.color())
+            .then(
+                if (collapsible) {
+                    Modifier.clickable { expandedState.value = !expandedState.value }
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -97,19 +120,29 @@
             )
             Text(
                 showText,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = (if (collapsible) Modifier.weight(1f) else Modifier).padding(start = 8.dp),
                 color = AppTheme.colors.text.primary.color(),
                 style = AppTheme.typography.textStyle(17, FontWeight.Medium)
             )
+            if (collapsible) {
+                Text(
+                    if (showContent) "−" else "+",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = AppTheme.colors.text.secondary.color(),
+                    style = AppTheme.typography.textStyle(17, FontWeight.Medium)
+                )
+            }
         }
-        // A 24dp start inset equals the 16dp icon plus the 8dp gap, so the body text lines up
-        // under the title rather than under the icon.
-        Text(
-            getTimePeriod,
-            modifier = Modifier.padding(start = 24.dp, top = 8.dp),
-            color = AppTheme.colors.text.secondary.color(),
-            style = AppTheme.typography.textStyle(14)
-        )
+        if (showContent) {
+            // A 24dp start inset equals the 16dp icon plus the 8dp gap, so the body text lines up
+            // under the title rather than under the icon.
+            Text(
+                getTimePeriod,
+                modifier = Modifier.padding(start = 24.dp, top = 8.dp),
+                color = AppTheme.colors.text.secondary.color(),
+                style = AppTheme.typography.textStyle(14)
+            )
+        }
     }
 }
 
